The child check in isValidateMember is harder to read than its rule: it goes through reflective class calls, keeps a value nobody reads, and rejects null only by accident. State the rule plainly, with the same answers. Null must still raise NullPointerException, though its message may differ.

The method answers one question: is this child a CT_MemberProperties, a CT_Members or a CT_ExtensionList? Today it asks through three separate Class.isInstance calls, each with its own return, and ends in return false. Above them it stores member.getClass() in memberClass, which no check reads. That local looks like dead code, yet its dereference is what makes a null argument throw. The comment has to explain this, and anyone tidying the unused variable away would silently turn an exception into a false.

The types are fixed when the code is written, so instanceof is the natural form; isInstance earns its place only when the class is a runtime value. Both accept subclasses and both give false for null, so the three tests fold into one returned expression with the same meaning. I considered simply dropping the local and letting null yield false, but that changes what a caller gets. Keeping the getClass call as a bare statement would preserve the throw while staying just as cryptic. Objects.requireNonNull says it outright, at the cost of one import from java.util.

For example, a CT_Members instance fails the first isInstance test, passes the second and returns true; under the new expression the second operand is true, so the result is true as well. A fresh CT_PivotHierarchy passed as the member matches none of the three and gives false both ways. For null, the present code throws at member.getClass(), and the new code throws at requireNonNull, again before any type test. Only the exception's message can differ: runtimes that describe the failed dereference lose that text, since I pass no message of my own.

One compile-time point is that instanceof needs the three types to be castable from OfficeElement, which isInstance never demanded. They are probably all subclasses of it, being child elements, but the build has to confirm that. The comment must change too, because it speaks of isInstance and the getClass call. A test should pin true for each of the three types and for a subclass of one, false for an unrelated element, and NullPointerException for null without asserting its message.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -84,21 +85,16 @@
 	}   
 	
 	/**
-	 * isInstance matches subclasses too, and it would return false for null. The getClass call
-	 * above runs first, though, so a null member throws NullPointerException.
+	 * Subclasses of the three accepted types are valid too. A null member is not answered with
+	 * false: it throws NullPointerException.
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
+		Objects.requireNonNull(member);
 		
-		Class<? extends OfficeElement> memberClass = member.getClass(); 
-		
-		if(CT_MemberProperties.class.isInstance(member)) return true;
-		
-		if(CT_Members.class.isInstance(member)) return true;
-		
-		if(CT_ExtensionList.class.isInstance(member)) return true;
-		
-		return false;
+		return member instanceof CT_MemberProperties
+				|| member instanceof CT_Members
+				|| member instanceof CT_ExtensionList;
 		
 	}
 
